Item clicks can reach the OnItemClickListner with a position that no longer exists in the adapter's list. The `datas` list is public, and callers change it directly: they clear it, refill it or replace it. Until the rows are laid out again, the RecyclerView still reports each row's position from the last layout. If the list has shrunk, or has become null, in that window, a click on a visible row hands the listener an index past the end. Any lookup into `datas` then crashes. Clicks should only be delivered with a position that is valid in the list at click time.

The click listener is attached once per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition(). It forwards the click whenever a listener is set and the position is not RecyclerView.NO_POSITION. That check handles one case only: the adapter has been notified of a change, and the RecyclerView has not yet run a new layout. It does nothing about a list that changed while the RecyclerView was not told.

That second case is real for this class because `datas` is public and reassignable. The field's own comment says so. Elsewhere in the program, a refresh view handles the list directly. It sets `adapter.datas` to a new ArrayList when it is null, calls `adapter.datas.clear()` and then `addAll`. Its item click handler reads `adapter.datas` as well, probably to look up the clicked item by the position it receives.

Between such a mutation and the notify call that probably follows, no notify is pending. getAdapterPosition therefore returns the position from the last layout. Rows that are still on screen keep answering with their old indices. Take a list of 10 items that a refresh clears and refills with 3. A tap on the eighth visible row today gives position 7. The check `position != RecyclerView.NO_POSITION` passes, so the listener receives 7 for a three-element list, and any `datas.get(7)` throws IndexOutOfBoundsException. The same happens if `datas` has been set to null: getItemCount already reports zero rows, yet the click still goes through with a stale position.

The fix belongs in the click path, because that is where a stale position leaves the adapter. I want the click to go through only when the position is an index the list actually holds at that moment. That means it is at least 0 and below getItemCount(). getItemCount already treats a null `datas` as zero rows, so one comparison against it covers both the shrunken list and the null list. NO_POSITION is -1, so the lower bound already drops it. The existing condition folds into the new one without any change in behaviour for the case it handled. With the new lines, the tap in the example compares 7 against 3 and is dropped. A tap on the second row gives position 1, which is below 3, and reaches the listener as before.

One could also take another approach: catch the problem in onBindViewHolder, or make getItemCount lie about the size. That would hide a genuine inconsistency from the RecyclerView, which checks its own bookkeeping during layout and should keep failing loudly there. Dropping a single click is harmless by comparison. The user taps again once the rows reflect the new list. I also leave getAdapterPosition as it is rather than reaching for another position API, since the file already calls it that way.

I put the bounds test in a small private helper. The lambda then reads as a single condition, and the reason for the test gets a comment of its own. The OnItemClickListner gets a short doc comment that promises what listeners may now rely on: the position is an index into `datas` as it stands at the click. The file header says the listener reads the position only at click time. That stays true, but it should now also say that positions past the end of the list are dropped. The comment on `datas` should tell callers what direct mutation costs them. None of this changes a name or a signature, so the refresh view keeps compiling and keeps receiving the same positions for every valid click.

Clicks run on the main thread, and so do the callers' list changes, so there is no race to guard against beyond the stale-layout window itself. A position equal to the list size is just as invalid as one beyond it. The strict less-than covers that boundary.

A test should bind an adapter to 10 items and change `datas` in place to 3 items without notifying. Performing a click on the holder laid out at position 7 must not reach the listener, and a click on position 1 must reach it with 1. The same test should then set `datas` to null and show that no click is delivered at all. A final case should keep the present behaviour pinned down: an unchanged list delivers every row's position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates getLayoutId() for every row and lets the subclass fill it in bindData with the row's
  * item. The click listener is attached once per holder when the holder is created. It reads the
- * row's position only at click time, so it stays right after rows move.
+ * row's position only at click time, so it stays right after rows move, and it drops the click
+ * when that position no longer falls inside datas, which callers may change without telling the
+ * RecyclerView.
  */
 package com.cg.baseproject.view.recyclerview;
 
@@ -24,7 +26,9 @@
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<BaseRVAdapter.BaseViewHolder> {
 
     /**
-     * Public and reassignable; getItemCount treats a null list as zero rows.
+     * Public and reassignable; getItemCount treats a null list as zero rows. Until the rows are
+     * laid out again after a change here, clicks on rows whose old position lies past the end of
+     * the list are dropped.
      */
     public List<T> datas;
     protected final Context context;
@@ -49,9 +53,12 @@
         final BaseViewHolder holder = new BaseViewHolder(root);
         root.setOnClickListener(v -> {
             // getAdapterPosition is NO_POSITION while the row is being removed or the data has
-            // changed without a new layout yet; such clicks are dropped.
+            // changed without a new layout yet; such clicks are dropped. When datas is changed in
+            // place without a notify call, the position still comes from the last layout and may
+            // lie past the end of the list; such clicks are dropped as well, so the listener only
+            // sees positions it can look up in datas.
             int position = holder.getAdapterPosition();
-            if (onItemClickListner != null && position != RecyclerView.NO_POSITION) {
+            if (onItemClickListner != null && isItemPosition(position)) {
                 onItemClickListner.onItemClickListner(v, position);
             }
         });
@@ -72,6 +79,19 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * Whether position names an item of datas as the list stands now. The RecyclerView's rows can
+     * lag behind datas, since callers clear, refill or replace it directly. NO_POSITION is
+     * negative and so never counts as an item.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Receives item clicks. The position is an index into datas as it stands at the moment of the
+     * click.
+     */
     public interface OnItemClickListner {
         void onItemClickListner(View root, int position);
     }
